After a cancelled load, the fetcher misbehaves. If the connection is closed while nothing is loading, the next fetch leaves its HTTP connection and streams open. If it is closed mid-read, partial data can be reported as a good result. Cancellation should only affect the fetch it interrupts.

`closeConnection` always sets `aborted` to true. It is public, and `almeDor` calls it directly, apart from `shutdown`. The only place that clears the flag is the `finally` block of `fetch`, which checks `aborted` first. If the flag is set, it clears it and returns `status` without closing anything. So when `closeConnection` runs while the worker is idle, the flag stays set. The next fetch then opens a connection, reads it fully and returns true, but skips the cleanup. The HTTP connection, the input stream and the reader stay open until some later close.

The second case is an abort in the middle of a read. If the closed reader simply makes `nextEvent` return null instead of throwing, the record loop ends normally and sets `status = true`. The aborted `finally` branch then returns that true. `run` passes the half-filled `tweets` to `dataReceived` as if the fetch had succeeded.

I keep the existing rule that an aborted fetch does not touch the streams in `finally`. `closeConnection` may null those fields concurrently, and a null check racing with that could throw a `NullPointerException` that kills the worker thread. I make two changes instead:
- Clear `aborted` at the start of each fetch, so a stale flag from an idle close no longer suppresses cleanup.
- Make the aborted branch return false rather than `status`, so an interrupted fetch always ends in `dataReceived(null, -1)`.

Callers will notice one difference: an aborted fetch whose loop happened to finish no longer delivers partial records. The javadoc and the comment in `finally` need to say this.

Example 1: `closeConnection` is called while idle, then the friends timeline is requested. Today the fetch returns true with the tweets but leaves `http`, `ins` and `insReader` open and assigned. Afterwards it returns the same tweets and closes and clears all three.

Example 2: `shutdown` happens mid-stream and the tokenizer then yields null. Today `dataReceived` gets the partial vector and the mode. Afterwards it gets null and -1.

A test should call `closeConnection` before `requestFetch` and check that the fetch still completes and cleans up. It should also abort during a fetch and check that `dataReceived` sees null.

@@ -80,13 +80,15 @@
 	}
 
 	/**
-	 * Returns true only for a 200 response whose event loop finished; any exception leaves it
-	 * false.
+	 * Returns true only for a 200 response whose event loop finished without an abort; any
+	 * exception or abort leaves it false.
 	 */
 	private boolean fetch() {
 		if (url == null)
 			return false;
 
+		// A closeConnection made while no fetch was running must not affect this fetch.
+		aborted = false;
 		// A new vector per fetch, so the one handed to dataReceived is never refilled.
 		tweets = new Vector(20);
 		DataRecord rec = null;
@@ -166,11 +168,11 @@
 			status = false;
 		} catch (Throwable e) {
 		} finally {
-			// After shutdown, closeConnection has already closed and cleared the streams, so cleanup
-			// is skipped; clearing aborted lets the next fetch close normally.
+			// After an abort, closeConnection has already closed and cleared the streams, so cleanup
+			// is skipped; whatever was parsed before the abort is not reported as a result.
 			if (aborted) {
 				aborted = false;
-				return status;
+				return false;
 			}
 			try {
 				if (insReader != null) {
